The staff screen can only be driven with the mouse. To curse a player you have to find the small 16x10 skull beside the right name and click it, which is slow and easy to miss on a list of ten tightly spaced rows. Staff should be able to press the digit keys 1 to 9 and 0, on the main row or the keypad, to act on rows 1 to 10. A key press must follow exactly the same rules as a click, and each row that can be acted on should show its digit so the shortcut is discoverable.

Today the screen answers keys in one place only. Its key handler checks for key code 256, closes through the client player and returns true, and hands every other key to the superclass. The only way to trigger a row is the skull image button for that row. Each button's click lambda runs its CheckNProcedure, and if that passes it sends a StaffGUIButtonMessage with the row index and the menu's x, y, z to the server, then runs handleButtonAction locally with the same values. Index n always pairs with Check(n+1)Procedure and the name drawn by Player(n+1)nameProcedure.

The weakness is that the buttons are the only entry point, and they are small. They are 16 by 10 pixels, and their vertical offsets run 32, 45, 57, 70, 83, 96, 110, 124, 137, 151, so neighbouring skulls are between 12 and 14 pixels apart. A staff member who wants to curse whoever is on row 7 has to aim at a 10-pixel-tall target beside a name. A number key per row is the obvious fix. The rows already have a fixed order of one to ten, which maps directly onto the digit row with 0 as ten.

The key press has to do exactly what a click does, no more and no less. If I give it its own copy of the send logic, the ten click lambdas and the key path could drift apart. So the key path needs one place that knows how to act on a row by index. I am adding a private pressRow method. It runs the row's check and, only if it passes, sends the same StaffGUIButtonMessage with the index and x, y, z, then calls handleButtonAction with the same arguments, in the same order as the lambdas.

To run the right check from an index, I am adding a private isRowAvailable method with a switch from 0 to 9 onto Check1Procedure through Check10Procedure. Anything else returns false. The switch has to be spelled out because the ten procedures are separate classes with static execute methods. There is nothing to index into, and a plain switch is the least surprising form in this file's style.

I considered going further and rewriting the ten button blocks so their lambdas and their per-frame visibility also go through these two helpers. That would remove the duplication at its source. It would also mean rewriting every one of the ten blocks for no behaviour change, and it is not needed for the shortcut, so the click path stays as it is. The two helpers mirror it exactly: the same check class per index, the same message constructor, the same local call. A later cleanup can route the lambdas through them.

Mapping keys to rows goes into a small static rowForKey. Key codes 49 to 57 are the digits 1 to 9 and map to rows 0 to 8. Code 48 is 0 and maps to row 9. The keypad has the same layout at 321 to 329 for 1 to 9 and 320 for 0, with the same mapping. Every other key gives -1. I am using bare numbers because the file already compares against a bare 256 for escape rather than a named constant.

The key handler then asks rowForKey after the escape branch. The escape check still comes first, so escape keeps its present behaviour. For a non-negative row it calls pressRow and returns true. For -1 it falls through to super.m_7933_ exactly as today, so letters and other keys behave as they did.

One decision here is whether a digit whose row is not available should be consumed or passed on. I am consuming it in both cases and returning true. If unavailable digits fell through, the superclass would probably treat 1 to 9 as hotbar keys and try a slot swap when the mouse is over a slot. The same key would then do one of two quite different things depending on a hidden condition. Consuming it means a digit on this screen always means "row n" and nothing else. The cost is that hotbar-key swapping no longer works while this screen is open. The menu probably has no slots worth swapping, judging by a layout that is only labels and buttons, but that still has to be checked in StaffGUIMenu.

For discoverability, each row that can currently be acted on gets its digit drawn just left of its skull. This goes in the label pass, after the ten name lines and before the two headers. A loop runs over a new static ROW_LABEL_Y table. The table holds the same y values the name lines use, 31, 44, 57, 70, 83, 95, 109, 123, 136, 150, so each digit sits on the same baseline as its name. The digit is (row + 1) % 10, which gives 1 to 9 and then 0 for the tenth row, and it is drawn at x 61 in white without shadow, like the names. Label coordinates are relative to the panel corner, and the skulls start at 68 from the same corner. A single digit glyph therefore ends before the skull instead of overlapping it. Names start at -75, far enough left that a normal-length name will not run into the hint.

The hint is drawn only when isRowAvailable passes, so it appears and disappears together with the skull. Each skull's visibility is reset every frame from the same CheckNProcedure. This means the check procedures now run twice per frame per row, once for the skull and once for the hint. They already run every frame, and the name procedures do too, so this is in keeping with how the screen works.

Now the concrete cases. Under the present lines, pressing the 1 key (code 49) goes straight to super.m_7933_ and nothing row-specific happens. Under the new lines, rowForKey(49) is 0, pressRow(0) runs Check1Procedure, and if it is true it sends StaffGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same pair of calls as clicking imagebutton_skull. Pressing keypad 0 (code 320) gives row 9: Check10Procedure and index 9, the same as imagebutton_skull9. Pressing A (code 65) gives -1 and reaches super as before. If Check4Procedure is false and the user presses 4, the key is consumed, nothing is sent, and no hint is drawn for row 4, which matches the hidden skull.

One edge case is key repeat. The key handler is probably called again for held keys, so holding a digit can send the message repeatedly, much like rapid clicking. The check runs on every press, exactly as the click lambdas re-run their check. Whatever the server does with repeated messages is unchanged. The file header comment also has to say that digits act on rows the same way clicks do, and that available rows show their digit, because it currently describes clicks as the only trigger.

A test should pin down three things. First, rowForKey maps 49 to 0, 57 to 8, 48 to 9, 321 to 0, 320 to 9, and everything else, such as 47, 58 and 65, to -1. Second, with a check forced true, pressing the key for that row produces the same message index a click on the matching button would. With the check false, it produces nothing and the key handler still returns true. Third, escape still returns true through the existing branch.

@@ -5,7 +5,9 @@
  * CheckNProcedure. A click runs that same check again, and if it passes, sends a
  * StaffGUIButtonMessage with the button index and the menu's x, y, z to the server and also runs
  * handleButtonAction locally with the same values. Index n, from 0 to 9, always pairs with
- * Check(n+1)Procedure and the row drawn by Player(n+1)nameProcedure.
+ * Check(n+1)Procedure and the row drawn by Player(n+1)nameProcedure. The digit keys 1 to 9 and 0,
+ * on the main row or the keypad, act on rows 1 to 10 exactly as a click on that row's skull does,
+ * and every row whose check passes shows its digit just left of its skull.
  */
 package net.mcreator.barrierwars.client.gui;
 
@@ -68,6 +70,11 @@
 	ImageButton imagebutton_skull7;
 	ImageButton imagebutton_skull8;
 	ImageButton imagebutton_skull9;
+	/**
+	 * Label y offsets of rows 1 to 10, the same values the name lines use, so the digit hint for a
+	 * row shares the baseline of its name.
+	 */
+	private static final int[] ROW_LABEL_Y = {31, 44, 57, 70, 83, 95, 109, 123, 136, 150};
 
 	public StaffGUIScreen(StaffGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,7 +113,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = rowForKey(key);
+		if (row >= 0) {
+			// A digit always means its row on this screen: it is consumed even when the row's check
+			// fails, so it never falls through to super as a hotbar key.
+			pressRow(row);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 9 (49 to 57) and keypad 1 to 9 (321 to 329) to rows 0 to 8, and 0
+	 * (48) and keypad 0 (320) to row 9. Any other key gives -1.
+	 */
+	private static int rowForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key == 48)
+			return 9;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		if (key == 320)
+			return 9;
+		return -1;
 	}
 
 	@Override
@@ -125,6 +155,12 @@
 		guiGraphics.m_280056_(this.f_96547_, Player8nameProcedure.execute(world, entity), -75, 123, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, Player9nameProcedure.execute(world, entity), -75, 136, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, Player10nameProcedure.execute(world, entity), -75, 150, -1, false);
+		// Each row whose check passes shows the digit key that acts on it, just left of its skull,
+		// so the hint appears and disappears together with the button.
+		for (int row = 0; row < ROW_LABEL_Y.length; row++) {
+			if (isRowAvailable(row))
+				guiGraphics.m_280056_(this.f_96547_, Integer.toString((row + 1) % 10), 61, ROW_LABEL_Y[row], -1, false);
+		}
 		// The two headers are drawn one pixel apart, and the second one is painted last, on top of
 		// the first.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.barrierwars.staff_gui.label_choose_player_to_curse"), -54, 3, -5242880, false);
@@ -295,4 +331,47 @@
 		guistate.put("button:imagebutton_skull9", imagebutton_skull9);
 		this.m_142416_(imagebutton_skull9);
 	}
+
+	/**
+	 * Runs the CheckNProcedure that belongs to the row at the given index, the same one the
+	 * matching skull button uses for its visibility and its click. Indexes outside 0 to 9 give
+	 * false.
+	 */
+	private boolean isRowAvailable(int index) {
+		switch (index) {
+			case 0:
+				return Check1Procedure.execute(world, entity);
+			case 1:
+				return Check2Procedure.execute(world, entity);
+			case 2:
+				return Check3Procedure.execute(world, entity);
+			case 3:
+				return Check4Procedure.execute(world, entity);
+			case 4:
+				return Check5Procedure.execute(world, entity);
+			case 5:
+				return Check6Procedure.execute(world, entity);
+			case 6:
+				return Check7Procedure.execute(world, entity);
+			case 7:
+				return Check8Procedure.execute(world, entity);
+			case 8:
+				return Check9Procedure.execute(world, entity);
+			case 9:
+				return Check10Procedure.execute(world, entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Does what a click on the row's skull does: if the row's check passes, sends the index with
+	 * the menu position to the server and runs handleButtonAction locally with the same values.
+	 */
+	private void pressRow(int index) {
+		if (isRowAvailable(index)) {
+			BarrierwarsMod.PACKET_HANDLER.sendToServer(new StaffGUIButtonMessage(index, x, y, z));
+			StaffGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
+	}
 }
